The background step that reports a completed item hands its result to the main-thread step in three pieces: a status string plus two fields on the task. The string "true" does not mean the item completed, only that the reply could be parsed, so reading the result correctly takes a long comment. Make the result one self-describing value that distinguishes completed, refused by the server with its message, no internet, and failed. Listeners must get exactly the same calls and texts as today, and starting the task must not change; only the task's own result type may differ.

The job of this task is small: post one completion, look at the answer and tell the listener what happened. There are really four possible endings. The server accepts the completion, the server refuses it and says why, the device has no network, or something goes wrong on the way. The present code never states those four anywhere. It has three strings, "true", "false" and "no_internet", and the fourth ending only appears when the string is combined with the success field.

The awkward one is "true". submitCompletion returns it whenever the reply has status 200 and parses, including when the server's response flag is false. The comment beside it has to warn that "true" is not the verdict, and handleResult then has to look at success a second time to choose between onItemCompleted and onError. Anyone who adds a branch on the string alone would treat a refusal as a completion.

The second half of the problem is the side channel. success and errorMessage are mutable fields written during the background step and read afterwards on the main thread, and the header comment has to explain that they are set before the string is returned. This is not a live threading bug, because AsyncTask passes from doInBackground to onPostExecute in a way that makes earlier writes visible. It is still an ordering rule that the types do not express, and the fields exist for no other reason.

So I want the background step to return one immutable value holding everything the main-thread step needs. I call it Outcome, with a status of COMPLETED, REFUSED, NO_INTERNET or FAILED and a message that is only present for a refusal. The three endings that carry no data are constants, and a refusal is built by a small factory method that takes the message. The constructor is private, so no other combination of status and message can be put together elsewhere.

I consider two lighter options. One is to add a fourth string such as "refused" and keep errorMessage as a field. That removes the misleading meaning of "true" but leaves the side channel and the comparisons with equalsIgnoreCase. The other is a bare enum as the result type. It names the endings properly, but the server's text would still have to travel through a field. Only a value with both parts removes the need for the ordering comment.

The result type is the third type argument of AsyncTask, so it changes from String to ItemCompletionTask.Outcome. It has to be written with the qualified name in the extends clause, because a nested type is not in scope by its simple name there. I make the class public, since it appears in the supertype of a public class and in the signatures of protected methods, and the video player code in another package is written in Kotlin. A less visible type there could be a nuisance for no gain.

Callers should not feel this. The PDF and web screens go through completeOpenedItem, the video player constructs the task itself, and a test constructs one and calls execute() with a listener. None of that mentions the result type. Code that subclasses the task or reads its result through get() as a String would have to adapt. I think there is probably none, but a search for it is worth doing before this goes in.

Take a refusal first. With status 200 and the body {"response":false,"message":"Locked"}, the present code sets success to false and errorMessage to "Locked", returns "true", and handleResult enters the "true" branch, finds success false and calls onError("Locked"). With the new code submitCompletion returns a REFUSED outcome whose message is "Locked", and handleResult calls onError("Locked") directly from that case. The listener sees the same call.

Now take a reply with status 500. Today it skips the parsing, returns "false", falls through both string comparisons and ends in onError with the localized somethingwentwrong text. Afterwards it returns Outcome.FAILED, and the FAILED case makes that same call with the same lookup. A 200 reply with {"response":true} gives onItemCompleted with the course and item ids in both versions.

The malformed replies need care. If response is false but message is missing, getString throws JSONException, and today that yields "false" and the generic error rather than a refusal with no text. I keep the message lookup inside the same try block, so this still becomes FAILED. The same holds for a body that is not JSON and for a reply without the response key.

The IOException path is currently indirect. A placeholder HttpResponse with an empty body and AppUtils.DEFAULT_RESPONSE_CODE is created up front, survives when postForm throws, and is then judged by the status check. Whatever that default code is, the answer is "false": if it is not 200 the check fails, and if it were 200 the empty body would not parse. I can therefore return FAILED straight from the catch block and drop the placeholder. The stack trace is still printed there as before.

There is one more oddity to tidy while the result type passes through these methods. handleResult calls super.onPostExecute, with a comment explaining why that does not recurse. That call belongs in the override itself, so I move it into onPostExecute ahead of handleResult. The order stays the same, and handleResult is left with the single task of mapping an outcome to a listener call.

In handleResult I use a switch over the status with all four cases written out and no default. That way the mapping reads as a table and each ending has a visible home. Today the generic error is simply what remains after two string comparisons, so a mistyped status would quietly land there. With constants, a mistyped name does not compile.

Tests should pin the listener calls rather than the new type: one completed reply, one refusal whose message arrives unchanged, one refusal without a message, one non-200 status, one postForm that throws, and one run without network that ends in onNoInternet. The refusal without a message matters most, because it is the case where a careless rewrite would pass null text to onError. The header comment also has to be rewritten, since it describes the status string and the two fields that go away.

@@ -1,10 +1,10 @@
 /*
  * Reports one course item as completed to the server in the background and hands the outcome to an
  * ItemCompletionListener on the main thread. onPreExecute signals the start, and submitCompletion
- * posts the time to courses/{courseId}/items/{itemId}/completed and returns a status string.
- * handleResult maps that string to onItemCompleted, onError or onNoInternet. The fields success
- * and errorMessage carry the parsed reply from the background step to handleResult, so they are
- * set before the status string is returned.
+ * posts the time to courses/{courseId}/items/{itemId}/completed and returns an Outcome.
+ * handleResult maps that Outcome to onItemCompleted, onError or onNoInternet. The Outcome is all
+ * that passes from the background step to handleResult; it also carries the server's message
+ * when the server refused the completion.
  */
 package com.galridex.reader.utility;
 
@@ -28,14 +28,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ItemCompletionTask extends AsyncTask<Void, Void, String> {
+public class ItemCompletionTask extends AsyncTask<Void, Void, ItemCompletionTask.Outcome> {
+
+    /**
+     * How one completion request ended: decided in the background, read on the main thread.
+     */
+    public static final class Outcome {
+
+        private enum Status { COMPLETED, REFUSED, NO_INTERNET, FAILED }
+
+        static final Outcome COMPLETED = new Outcome(Status.COMPLETED, null);
+        static final Outcome NO_INTERNET = new Outcome(Status.NO_INTERNET, null);
+        static final Outcome FAILED = new Outcome(Status.FAILED, null);
+
+        private final Status status;
+        // The server's own text; set only for REFUSED.
+        private final String message;
+
+        private Outcome(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static Outcome refused(String message) {
+            return new Outcome(Status.REFUSED, message);
+        }
+    }
 
     private final ItemCompletionListener callback;
     private final Context context;
     private final String courseId;
     private final String itemId;
-    private String errorMessage;
-    private boolean success = false;
 
     /**
      * Sent as the time form field; completeOpenedItem passes 0.
@@ -82,65 +105,63 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         return submitCompletion(params);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        handleResult(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        handleResult(outcome);
     }
 
-    protected String submitCompletion(Void... params) {
+    protected Outcome submitCompletion(Void... params) {
         if (!AppUtils.isNetworkAvailable(context)) {
-            return "no_internet";
+            return Outcome.NO_INTERNET;
         }
-        // Kept when postForm throws an IOException, so the status check below then runs on
-        // AppUtils.DEFAULT_RESPONSE_CODE.
-        HttpResponse response = new HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
+        HttpResponse response;
         try {
             Map<String, String> urlParams = new HashMap<>();
             urlParams.put("time", String.valueOf(time));
             response = ApiClient.postForm("courses/" + courseId + "/items/" + itemId + "/completed", urlParams);
         } catch (IOException e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
         if (response.getStatusCode() == 200) {
             try {
                 JSONObject responseObj = new JSONObject(response.getBody());
-                // "true" here means the server sent parseable JSON, not that the item completed;
-                // success holds the server's own verdict, and message is read only when it is
-                // false. A missing key throws JSONException and yields "false".
-                success = responseObj.getBoolean("response");
-                if (!success) {
-                    errorMessage = responseObj.getString("message");
+                // response is the server's own verdict, and message is read only when it is
+                // false. A missing key throws JSONException and yields FAILED.
+                if (!responseObj.getBoolean("response")) {
+                    return Outcome.refused(responseObj.getString("message"));
                 }
-                return "true";
+                return Outcome.COMPLETED;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "false";
+                return Outcome.FAILED;
             }
         } else {
-            return "false";
+            return Outcome.FAILED;
         }
     }
 
-    protected void handleResult(String result) {
-        // Calls AsyncTask's own onPostExecute rather than this class's override, which would call
-        // handleResult again.
-        super.onPostExecute(result);
-        if (result.equalsIgnoreCase("true")) {
-            if (success) {
+    protected void handleResult(Outcome outcome) {
+        switch (outcome.status) {
+            case COMPLETED:
                 callback.onItemCompleted(courseId, itemId);
-            } else {
-                callback.onError(errorMessage);
-            }
-        } else if (result.equalsIgnoreCase("no_internet")) {
-            callback.onNoInternet();
-        } else {
-            // Any other string, from a non-200 status or an unparseable body, gives the generic
-            // localized error.
-            callback.onError(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                break;
+            case REFUSED:
+                callback.onError(outcome.message);
+                break;
+            case NO_INTERNET:
+                callback.onNoInternet();
+                break;
+            case FAILED:
+                // A failed request, a non-200 status or an unparseable body gives the generic
+                // localized error.
+                callback.onError(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                break;
         }
     }
 
